The level-up screen puts the original and the updated level on screen at the same moment, both as finished text. Nothing shows that the user has moved from one level to the other, which is the whole point of this screen.

When the screen opens, the updated level should start at the original level and count up to the new value, settling within about a second. If either level is missing or not a whole number, or the level has not risen, the updated level should appear immediately as it does today. The button must stay usable throughout.

Today `initView` assigns `tvLevelOld` and `tvLevel` one after the other, each as "LEVEL " followed by a value from `addFragmentData`. Both labels are therefore final before the first frame is drawn. The data for a transition is already there, because `originalLevel` and `updateLevel` arrive together, but the screen uses them only as two independent strings.

The smallest change that shows the progress is to animate the text of `tvLevel` and leave `tvLevelOld` alone. A `ValueAnimator` over integers fits, since it needs no layout change and no new resource. A scale or fade on the label would add movement, but it would not say how far the level rose. Counting with the two numbers does say that. I move the assignment of `tvLevel` into its own function, `showUpdatedLevel`, so that `initView` keeps a single call at that point.

The declared types of `originalLevel` and `updateLevel` matter here, because the present code only interpolates them into strings. They are probably integers, but they could also be strings from the JSON. Going through `toString()` and `toIntOrNull()` works for both and gives null for anything that is not a whole number. When either result is null, or when the updated level is not greater than the original, the function sets exactly the text that is set today and returns. A missing updated level thus still prints just "LEVEL ", as the comment in `initView` says.

Take an original level of 3 and an updated level of 6. Under the present lines, `tvLevelOld` reads "LEVEL 3" and `tvLevel` reads "LEVEL 6" from the start. Under the new lines, `tvLevel` also starts at "LEVEL 3" and holds it through a delay of 300 ms. It then counts for 600 ms, showing "LEVEL 4" about 200 ms into the count, "LEVEL 5" at about 400 ms and "LEVEL 6" at the end. With 3 and 3, or with a missing original level and an updated level of 6, the updated level is shown at once in both versions.

The interpolator deserves a thought. Integer animation truncates the fractional value, so the last number appears only when the animation completes. With an easing curve the intermediate numbers would be spaced unevenly, and the final one could lag noticeably behind the rest. A `LinearInterpolator` gives each step the same share of the time. For a rise of a single level, say 3 to 4, the label holds "LEVEL 3" for the full 900 ms and then changes to "LEVEL 4". That is a short pause followed by a change, which still reads as a level-up.

The end state has to match today's text exactly. A string level such as "06" parses to 6, so building the final text from the animated integer would turn "LEVEL 06" into "LEVEL 6". For that reason the update listener switches to the prepared `updateLevelText` as soon as the animated value equals the updated level, and it formats the integer only for the steps before that. If the user has turned animations off in the system settings, the platform scales the animation down to nothing, so the label goes to its final value almost immediately.

The animator can outlive the user's interest in the screen. Nothing about the button changes, so it can be pressed in the middle of the count, and the activity may then be destroyed while the animator is still running. I keep the animator in a field and cancel it in `onDestroy`, before calling `super.onDestroy()`, because the base class may release the binding there and the listener writes to that binding. Cancelling does not call the update listener again, so no late write follows. Someone who leaves very early will not see the final number, which I accept in exchange for never blocking the button.

For callers nothing changes. `PlanCompletedFragmentActivity` starts this screen, and the new code reads only `addFragmentData`, which `initView` has already filled, so no new extra is needed. If the activity is recreated, for instance by a configuration change, `initView` probably runs again and the count replays, which is harmless because it ends on the same value.

A test should pin down the start and end of the count. With levels 3 and 6, `tvLevel` should read "LEVEL 3" right after opening and "LEVEL 6" once the main looper has advanced past 900 ms. Levels 6 and 6, levels 6 and 3, and a missing original level should each give the final text with no wait. One more case should finish the activity in the middle of the count and check that destroying it raises no exception.

@@ -3,12 +3,15 @@
  * passed in the intent. It parses the "addFragmentData" and "completedData" JSON extras, sizes a
  * top spacer from the screen width, and labels the button Continue or Complete by whether
  * achievement data exists. Pressing the button opens the achievement screen when there is such
- * data, and always finishes this screen afterwards.
+ * data, and always finishes this screen afterwards. When the level has risen, the updated level
+ * counts up from the original one as the screen opens.
  */
 package landavex.fit.ui.activity.home.exercise.player
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.animation.LinearInterpolator
 import landavex.fit.utils.DimenUtil
 import landavex.fit.utils.Logger
 import landavex.fit.utils.JsonUtils
@@ -28,6 +31,11 @@
      */
     private var completedData: PlanCompletedModel? = null
     private var addFragmentData: AddFragmentModel? = null
+
+    /**
+     * Runs the count-up of the updated level; null when the level is shown without counting.
+     */
+    private var levelAnimator: ValueAnimator? = null
 
     @SuppressLint("StringFormatMatches", "SetTextI18n")
     override fun initView() {
@@ -53,7 +61,7 @@
         }
         // A missing level prints just "LEVEL " with nothing after it.
         binding.tvLevelOld.text = "LEVEL ${addFragmentData?.originalLevel ?: ""}"
-        binding.tvLevel.text = "LEVEL ${addFragmentData?.updateLevel ?: ""}"
+        showUpdatedLevel()
 
         val isAchieveData = (completedData?.achieveConfigReturnList?.isNotEmpty() ?: false)
         binding.btnNext.text = if (isAchieveData) getString(R.string.text_continue) else getString(R.string.text_complete)
@@ -77,7 +85,46 @@
         }
     }
 
+    /**
+     * Counts the updated level up from the original one. Without two whole numbers, or without a
+     * rise between them, the updated level is shown at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUpdatedLevel() {
+        val updateLevelText = "LEVEL ${addFragmentData?.updateLevel ?: ""}"
+        val originalLevel = addFragmentData?.originalLevel?.toString()?.toIntOrNull()
+        val updateLevel = addFragmentData?.updateLevel?.toString()?.toIntOrNull()
+        if (originalLevel == null || updateLevel == null || updateLevel <= originalLevel) {
+            binding.tvLevel.text = updateLevelText
+            return
+        }
+        binding.tvLevel.text = "LEVEL $originalLevel"
+        levelAnimator = ValueAnimator.ofInt(originalLevel, updateLevel).apply {
+            startDelay = LEVEL_COUNT_DELAY_MS
+            duration = LEVEL_COUNT_DURATION_MS
+            // Linear, so that every level on the way is shown for the same time
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val level = animator.animatedValue as Int
+                binding.tvLevel.text = if (level == updateLevel) updateLevelText else "LEVEL $level"
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // The button can close the screen before the count has finished.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_plan_completed_level
+
+    companion object {
+        private const val LEVEL_COUNT_DELAY_MS = 300L
+        private const val LEVEL_COUNT_DURATION_MS = 600L
+    }
 
 
 }
